removeCustomerSalesman takes its ids as one String and hands it on exactly as it arrives. A list such as "12, 13," therefore reaches the service with the space and the dangling comma still in it, and a sensible removal request probably fails over formatting alone. Spaces around an id and empty entries between or after commas should make no difference: the relations named should be the ones removed, in the order given. Clean lists must behave as they do today, and so must a request that names no id at all. Descriptions of the behaviour should stay accurate.

The removal operation receives its ids as a single String and passes that same String to customerSalesmanService.removeCustomerSalesman. The comment above it says so outright: the value goes through as is, and any splitting or parsing happens in the service. So whatever stray characters the caller includes, the service gets them too.

That matters because a joined list is easy to get slightly wrong. People put a space after a comma, and code that appends a comma after each element leaves one at the end. With "12, 13," the service receives "12, 13,", space and trailing comma included. It probably splits on commas and converts each piece to a number, in which case " 13" with its leading space is enough to make the conversion throw. I still have to check that the service does treat the comma as its separator, since the whole approach depends on it.

I want to clean the value at this boundary, just before the call. The String is a transport format that belongs to the API method, so tolerating its harmless variations fits here, and the service can go on receiving the same type in the same shape. Splitting into a list of numbers here would be the more thorough alternative, but it would need a different service signature and would move the handling of malformed ids into this class. I prefer to leave parsing where it is and only tidy the text.

The cleaning itself is small: split on the comma, trim each piece, skip the pieces that are empty, and join the rest with a comma again in their original order. For "12, 13," the service then gets "12,13". For "12,,13" it also gets "12,13", where at present it gets the doubled comma. For "12,13" the rebuilt text equals the input, so callers who already send a clean list see no difference. A single "12" likewise comes out as "12".

The case that needs care is a value with no id in it, such as an empty String or ", ,". Joining nothing would turn ", ," into an empty String, and returning early would report success for a request that named nothing. Either could replace an answer the service gives today, perhaps an exception. I therefore forward the value exactly as it came when no entry survives, and a null is forwarded as null. How to respond to an empty request remains the service's decision.

I am deliberately not going further than blanks and empty entries. Something like "12,abc" still goes through as "12,abc", because rejecting it is a matter of validation and silently dropping it would hide a caller's mistake. A space inside an entry, as in "1 2", also stays, since trimming touches only the ends and guessing whether that means 12 or two ids would be dangerous in a delete. Repeated ids are kept as well; whether a repeat is harmless depends on the service, and it is not a formatting problem.

Two descriptions become false with this behaviour and have to follow it. The comment on the method claims that ids goes to the service untouched, and the overview at the top of the source describes every operation as plain forwarding. Both should say that the ids are tidied first, while still making clear that the actual parsing belongs to the service. The separator deserves a named constant, because splitting and joining must use the same one.

A test should mock the service and pin down the argument it receives: "12,13" for "12, 13,", for "12,,13" and for "12,13" itself. It should also check that "", ", ," and null arrive unaltered, that "12,abc" is not filtered, and that an exception thrown by the service still propagates. The response remains RestResponse.VOID whenever the service call returns normally, which is worth one assertion alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Exposes customer-salesman relationship operations as an API by forwarding each request to the
- * injected ICustomerSalesmanService and wrapping the outcome in a RestResponse. Only
- * addCustomerSalesman returns data, the Long from the service. Every other method returns
+ * injected ICustomerSalesmanService and wrapping the outcome in a RestResponse. Requests are
+ * passed on as received, except that removeCustomerSalesman first tidies its comma separated ids.
+ * Only addCustomerSalesman returns data, the Long from the service. Every other method returns
  * RestResponse.VOID once its service call returns. No method catches exceptions, so service
  * failures reach the caller unchanged.
  */
@@ -14,6 +15,7 @@
 import com.brasanor.yundt.cube.center.customer.biz.customer.service.ICustomerSalesmanService;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -27,6 +29,11 @@
  */
 @Service
 public class CustomerSalesmanApiImpl implements ICustomerSalesmanApi {
+
+    /**
+     * Separates the ids within the single String that removeCustomerSalesman receives.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private ICustomerSalesmanService customerSalesmanService;
@@ -51,13 +58,33 @@
     }
 
     /**
-     * ids arrives as a single String and goes to the service as is, so any splitting or parsing
-     * happens there.
+     * ids arrives as a single String of comma separated ids. Blanks around an id and empty entries,
+     * such as the one left by a trailing comma, are taken out here. Parsing the ids themselves
+     * stays with the service.
      */
     @Override
     public RestResponse<Void> removeCustomerSalesman(String ids) {
-        customerSalesmanService.removeCustomerSalesman(ids);
+        customerSalesmanService.removeCustomerSalesman(normalizeIds(ids));
         return RestResponse.VOID;
+    }
+
+    /**
+     * Rebuilds ids without surrounding blanks and empty entries, keeping the order of the rest.
+     * Entries are not validated, so a malformed id still reaches the service.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner joined = new StringJoiner(ID_SEPARATOR);
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                joined.add(trimmed);
+            }
+        }
+        // A value that names no id goes on as it came, so the service decides how to answer it.
+        return joined.length() == 0 ? ids : joined.toString();
     }
 
     @Override
